Building a restart lambda by hand is error-prone. The captured arguments go in as six untyped objects plus a bare variant number, so a swapped argument or wrong number compiles and only fails when the composable is recomposed. Callers should be able to create a media card restart or an image content restart with argument types checked at compile time. Existing construction must keep working.

The constructor of StoreFlowMapper takes subject, detail, source, label, placement and layout, all declared as Object, then a float, the saved flags and the variant number. The real types appear only when the lambda runs: the MediaCard branch just above the default one casts subject to TvChannel, detail to EpgProgram, source to Integer and layout to Modifier. Nothing ties the chosen number to the kinds of object handed in, so the compiler cannot help whoever writes the call.

Take a caller that swaps the first two arguments and passes an EpgProgram as subject and a TvChannel as detail, with a number that leads to MediaCard. Today that compiles and the object is built without complaint. The failure is a ClassCastException from the cast on subject, raised at recomposition, far from the line that made the mistake. With a typed entry point whose first parameter is a TvChannel and second an EpgProgram, the same swap is rejected by the compiler. In the right order, the channel still lands in subject, the program in detail, the modifier in layout, and the variant is filled in as 0.

I add two static factories, forMediaCard and forImageContent, which delegate to the existing constructor. Splitting the class into one subclass per composable would also give typed arguments, but the class is final, its fields are public and the constructor is public, so other code may rely on that shape. Typing the constructor itself is not possible while the same slots carry different types per variant. The constructor therefore stays as it is, with a comment pointing to the factories.

The image factory needs a number of its own. The image content sits under default, so any unlabelled number reaches it, and picking one silently would leave it free for somebody to reuse for a new branch later. I give 2 an explicit label stacked on default. A lambda built with 2 runs the same body as before, and so does one built with, say, 7, because default is still there. The label only makes the reservation explicit: a second branch labelled 2 would no longer compile.

Integer and Float stay boxed in the media card factory, so a null argument is passed on and not unboxed on the way in. One gap remains: source and count are both Integer, so swapping those two is still accepted, and only the parameter names guard against it. A test should build each kind through its factory and check every public field against the argument it came from, using different values for source and count. It should also pin variant 0 for the media card and 2 for the image content, and confirm that invoking the former reaches MediaCard, since that depends on the switch and not on the factory.

@@ -32,6 +32,26 @@
     public final float fraction;
     public final int changedFlags;
 
+    /**
+     * Restart of a MediaCard call (variant 0), with the argument types that variant casts to.
+     * Nulls are handed on as they are.
+     */
+    public static StoreFlowMapper forMediaCard(TvChannel channel, EpgProgram program, Integer source, Integer count, Float progress, Modifier modifier, float fraction, int changedFlags) {
+        return new StoreFlowMapper(channel, program, source, count, progress, modifier, fraction, changedFlags, 0);
+    }
+
+    /**
+     * Restart of a SubcomposeAsyncImageContent call (variant 2), with the argument types that
+     * variant casts to. Nulls are handed on as they are.
+     */
+    public static StoreFlowMapper forImageContent(SubcomposeAsyncImageScope scope, Modifier modifier, Painter painter, String contentDescription, Alignment alignment, ContentScale contentScale, float alpha, int changedFlags) {
+        return new StoreFlowMapper(scope, modifier, painter, contentDescription, alignment, contentScale, alpha, changedFlags, 2);
+    }
+
+    /**
+     * Untyped form: the objects must match the types that the given variant casts to, which is
+     * only checked when the lambda runs. Prefer forMediaCard or forImageContent.
+     */
     public StoreFlowMapper(Object subject, Object detail, Object source, Object label, Object placement, Object layout, float fraction, int changedFlags, int variant) {
         super(2);
         this.variant = variant;
@@ -69,6 +89,8 @@
                 TvPlayerScreenKt.MediaCard((TvChannel) this.subject, (EpgProgram) this.detail, (Integer) this.source, count2, progress2, (Modifier) this.layout, this.fraction, composer2, flags2);
                 return Unit.INSTANCE;
             }
+            // forImageContent records 2; every variant without a label of its own lands here as well
+            case 2:
             default: {
                 Composer composer3 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
